Downloaded customer documents get a file name whose extension is simply the content subtype. That works for a PDF, but a plain text file ends in ".plain" and an "application/msword" file in ".msword", which other apps are unlikely to recognise. Common text, office, SVG and zip documents should get their customary extension. Names for all other types, and for answers without a type, should stay as they are.

downloadDocumentFile takes the content type of the response body, puts a dot in front of its subtype and asks getFileDirectory for "document_" plus the id plus that extension. This assumes that a media subtype and a file extension are the same word. For "application/pdf" they are, so id 42 gives "document_42.pdf". For much of what a customer document can be they are not: "text/plain" with id 42 gives "document_42.plain", and the newer word processing type gives "document_42.vnd.openxmlformats-officedocument.wordprocessingml.document". The download itself succeeds, but anything that chooses a viewer by extension has nothing to go on.

I want a small table from subtype to customary extension, consulted first, with the subtype itself as the fallback. "text/plain" then gives "document_42.txt", "application/msword" gives "document_42.doc" and "image/svg+xml" gives "document_42.svg". "application/pdf" and "image/jpeg" have no entry, so they still give ".pdf" and ".jpeg". A missing content type still ends in orEmpty and gives plain "document_42", because the lookup sits inside the same safe call.

The platform's own MIME type map is the obvious alternative. I decide against it because its answers may differ between Android versions, and it could rename types that are fine today, for example turning ".jpeg" into ".jpg". It would also make the naming awkward to check in a plain JVM test. A fixed table touches only the types I list. Keying it by subtype rather than by the full type keeps the present expression almost as it is, and none of the listed subtypes is ambiguous in practice. The companion object already holds the media types JSON and IMAGE, so the table belongs beside them.

Two cases deserve a thought. "application/octet-stream" carries no information about the format, so I leave it alone: it keeps ".octet-stream", since any other ending would be a guess. Letter case matters for a map lookup; the HTTP library probably normalises the subtype to lower case when it parses the header, which is worth confirming, and if it does not, an oddly cased subtype merely falls back to today's name. The visible consequence is that the listed types get a new name passed to getFileDirectory. If a caller looks for an earlier download by name, it would probably fetch such a document once more, so that should be checked. The KDoc on the method says that the extension comes from the subtype, and it has to mention the table as well.

A test should capture the name handed to getFileDirectory for id 42. It should pin "document_42.txt" for "text/plain", "document_42.docx" for the long word processing type, an unchanged "document_42.pdf", an unlisted type that keeps its subtype, and "document_42" when there is no content type. A "text/plain; charset=utf-8" case is useful too, since the charset is a parameter and must not reach the name.

@@ -670,13 +670,14 @@
     override fun getAccountDocuments(customerId: String) = data(service.getAccountDocuments(customerId))
 
     /**
-     * unwrap gives the streamed ResponseBody; the extension comes from its content subtype, so
-     * "application/pdf" with id 42 asks for "document_42.pdf", and no content type gives
-     * "document_42".
+     * unwrap gives the streamed ResponseBody; the extension is looked up by its content subtype in
+     * DOCUMENT_EXTENSIONS, and a subtype without an entry is the extension itself. So with id 42
+     * "text/plain" asks for "document_42.txt", "application/pdf" for "document_42.pdf", and no
+     * content type gives "document_42".
      */
     override fun downloadDocumentFile(id: String, customerId: String, getFileDirectory: (String) -> Observable<File>): Observable<File> =
         data(service.downloadDocument(id, customerId)).unwrap().flatMap { body ->
-            val extension = body.contentType()?.subtype?.let { ".$it" }.orEmpty()
+            val extension = body.contentType()?.subtype?.let { ".${DOCUMENT_EXTENSIONS[it] ?: it}" }.orEmpty()
             // The file is asked for before the body is read; body.use closes the body whether
             // DocumentFileWriter finishes or throws, and its result is the File that is emitted.
             getFileDirectory("document_$id$extension").map { file -> body.use { DocumentFileWriter(it.source())(file) } }
@@ -701,6 +702,21 @@
         private val JSON = "application/json; charset=utf-8".toMediaType()
         // A wildcard image type for the uploaded part, whatever the file's real format.
         private val IMAGE = "image/*".toMediaType()
+        // Customary file extensions for the content subtypes of documents that differ from them;
+        // subtypes such as pdf or jpeg serve as extensions already and need no entry.
+        private val DOCUMENT_EXTENSIONS = mapOf(
+            "plain" to "txt",
+            "msword" to "doc",
+            "vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "vnd.ms-excel" to "xls",
+            "vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "vnd.ms-powerpoint" to "ppt",
+            "vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "vnd.oasis.opendocument.text" to "odt",
+            "vnd.oasis.opendocument.spreadsheet" to "ods",
+            "svg+xml" to "svg",
+            "x-zip-compressed" to "zip"
+        )
 
         /**
          * Hands the items of an RxJava 3 stream to RxJava 1 subscribers; unsubscribing disposes the
